Java code that configures the Messages journey can chain most builder calls, but the chain breaks at the toolbar color, the color on the toolbar, the tab bar color, the two toolbar title margins and the edge case icon size. These six optional settings should be chainable like the rest, still accepting null, so that Java callers can write one expression. Kotlin usage and defaults must stay as they are.

The Builder serves two kinds of callers. Kotlin code assigns properties, while Java code is meant to chain set methods such as `setXlsFileFormatIcon`, which assigns through `apply` and returns the Builder. The six nullable properties, from `toolbarColor` to `edgeCaseIconSize`, are plain `var`s, so Java gets only the setter that Kotlin generates for each, and that setter returns void. The class comment even records this as a limitation. Nothing about these values justifies the difference, because they are simple assignments like the others.

Take a Java caller that writes `new MessagesConfiguration.Builder().setDraftText(text).setToolbarColor(color).build()`. At present this does not compile, because `setToolbarColor` returns void and `build()` cannot be called on it. The caller has to keep the Builder in a local variable and set the color in a separate statement. With a `setToolbarColor` that returns the Builder, the same expression compiles and yields a configuration whose `toolbarColor` is `color`. A Kotlin block containing `toolbarColor = color` gives the same result before and after, since the property itself stays.

I follow the pattern that `draftText` already uses: mark the property setter `@JvmSynthetic` and add a function of the same name that returns the Builder. The annotation matters here. Without it, Java would find two methods with the same name and parameter type, differing only in return type, and the call would be ambiguous. Functions with different names, such as a `with` prefix, would avoid that clash, but they would leave Java callers with two naming styles and two ways to set the same value. The two setters can coexist in the class file because their return types differ.

The parameters have to stay nullable. Each of these properties defaults to null, and the present setters accept null, so a narrower parameter type would take away a Java caller's ability to clear a value set earlier. Existing Java statements that call a setter and ignore its result still compile, now against the function that returns the Builder. Java classes that are already compiled keep linking, because the void setter remains in the bytecode and is only hidden from Java source. The compose screen and its view model only hold a finished `MessagesConfiguration`, so they are unaffected. The Builder comment does have to change, since it says that these six properties have no chaining set method.

The useful test is one written in Java, because a Kotlin test would not show whether the chain compiles or whether a call is ambiguous. It should chain all six methods with a distinct value for each, call `build()`, and check that every value arrives in its own property; the two margins and the icon size share the type `DeferredDimension`, so a mix-up between them would still compile. A second case should set a color, then pass null to the same method, and expect null in the built configuration.

@@ -193,9 +193,8 @@
     /**
      * Mutable collector of settings: Kotlin callers assign properties inside the DSL block, and
      * Java callers chain the set methods. The six nullable toolbar, tab bar and size properties
-     * default to null and have no chaining set method, so Java sets them through the ordinary void
-     * property setters. build() may be called more than once, and each call makes a new instance
-     * from the current values.
+     * default to null, and their set methods accept null to clear a value set earlier. build() may
+     * be called more than once, and each call makes a new instance from the current values.
      */
     class Builder {
 
@@ -277,16 +276,22 @@
             @JvmSynthetic set
 
         var toolbarColor: DeferredColor? = null
+            @JvmSynthetic set
 
         var colorOnToolbar: DeferredColor? = null
+            @JvmSynthetic set
 
         var tabBarColor: DeferredColor? = null
+            @JvmSynthetic set
 
         var toolbarTitleMarginStart: DeferredDimension? = null
+            @JvmSynthetic set
 
         var toolbarTitleMarginBottom: DeferredDimension? = null
+            @JvmSynthetic set
 
         var edgeCaseIconSize: DeferredDimension? = null
+            @JvmSynthetic set
 
         /**
          * Each set method assigns the matching property and returns this Builder through apply, so
@@ -354,6 +359,24 @@
 
         fun setXlsFileFormatIcon(xlsFileFormatIcon: DeferredDrawable): Builder =
             apply { this.xlsFileFormatIcon = xlsFileFormatIcon }
+
+        fun setToolbarColor(toolbarColor: DeferredColor?): Builder =
+            apply { this.toolbarColor = toolbarColor }
+
+        fun setColorOnToolbar(colorOnToolbar: DeferredColor?): Builder =
+            apply { this.colorOnToolbar = colorOnToolbar }
+
+        fun setTabBarColor(tabBarColor: DeferredColor?): Builder =
+            apply { this.tabBarColor = tabBarColor }
+
+        fun setToolbarTitleMarginStart(toolbarTitleMarginStart: DeferredDimension?): Builder =
+            apply { this.toolbarTitleMarginStart = toolbarTitleMarginStart }
+
+        fun setToolbarTitleMarginBottom(toolbarTitleMarginBottom: DeferredDimension?): Builder =
+            apply { this.toolbarTitleMarginBottom = toolbarTitleMarginBottom }
+
+        fun setEdgeCaseIconSize(edgeCaseIconSize: DeferredDimension?): Builder =
+            apply { this.edgeCaseIconSize = edgeCaseIconSize }
 
         /**
          * Arguments are passed by position in the constructor's order. Many neighbours share a
